The second-level category picker lets a user tick as many rows as they like, and a screen that needs at most a few choices has no way to say so. It can only look at the selection afterwards and complain. Let a screen set an upper bound on how many rows can be ticked by tapping. At the bound, a tap on an unticked row should leave the selection alone and tell the screen, so it can explain why; unticking must always work. A bound below one should be rejected. With no bound set, nothing changes.

Today the click listener has two outcomes. If the row was selected when it was bound, the item is removed from `selectedKeMuListBacking`; otherwise it is added. Nothing on the adding path looks at how many items are already held, so the only ceiling is the number of rows. A screen that wants at most three categories has to read `selectedKeMuList` later and object after the user has made the choices.

The decision belongs inside the adapter because that is where the item is added. The getter hands out the live backing list, so a screen could in theory trim it from outside, but it would be undoing a tap the user has already seen take effect, and it would have to pick a moment to do so. Refusing the tap before the list changes is simpler and leaves no intermediate state on screen.

I make the bound a property, `maxSelectedCount`, and not a second constructor argument. `ChooseKeMuActivity` builds the adapter with just the layout id, and a property leaves that call as it is, for Kotlin and Java alike. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case: a list of categories never gets near that size, and a screen that sets nothing gets the same toggling as before.

Refusing silently would look like a broken row, so the screen needs to hear about it. The adapter should not choose the wording or the way of showing it, so I add a nullable callback, `onLimitReached`, which receives the bound in force. Passing the number means the message can mention it without the screen storing it a second time. If no callback is set, the tap is simply ignored, which is acceptable for a screen that explains the bound elsewhere.

Take a bound of 3 with A, B and C selected, and a tap on D. Under the present lines `bSelected` is false for D, so D is added and the list holds four items. Under the new lines `isLimitReached()` compares 3 >= 3, the callback gets 3, and the listener returns with the list still at A, B, C and D's icon untouched. If the user then taps B, the first branch removes it and the size is 2; a further tap on D compares 2 >= 3, falls through to the add, and brings the list back to three.

The order of the branches matters. Deselecting is tested first, so a full list can never trap the user. The early return also matters: the code after the branches switches the icon to its opposite state, which would show D as selected although it is not in the list. Since a refused tap changes nothing, there is no reason to rebind either.

`bSelected` is captured at bind time, and I do not want to capture the bound check the same way. Whether there is room depends on every other row, and two different rows might be tapped before the rebind has happened. Asking at click time reads the current size, so the second of those taps is judged against what the first one did. I add a line to the comment there, because otherwise someone may tidy the two checks into one place.

A list assigned through `selectedKeMuList` can already be longer than the bound, for example five saved choices with a bound of 3. Cutting it would drop choices without the user knowing, and the adapter has no basis for deciding which ones to lose. I keep the list whole and let the >= comparison treat it as full: the user has to deselect three before another can be added. The count is the plain list size, so a list that repeats a category counts each entry. A bound of zero or less would make a picker that can pick nothing, which is almost certainly a mistake, so the setter rejects it with `require`.

Tests should pin down the default with several adds in a row, the refused tap with its callback value and unchanged list, deselecting at the bound followed by a successful add, the overlong assigned list, and the exception for 0. A refused tap with no callback set should also pass without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows KeMuBean categories as a toggle list whose selection lives in selectedKeMuListBacking and
  * is matched by typeCode. Each row's icon is chosen from that list at bind time, and a row click
- * adds or removes the item and then rebinds every row.
+ * adds or removes the item and then rebinds every row. A click that would select more than
+ * maxSelectedCount items changes nothing and is reported to onLimitReached instead.
  */
 package com.miviro.wchu.view.adapter
 
@@ -15,9 +16,28 @@
 class KeMuSecondCategoryAdapter(layoutId: Int) :
     BaseQuickAdapter<KeMuBean, BaseViewHolder>(layoutId) {
     private val selectedKeMuListBacking = ArrayList<KeMuBean>()
+
+    /**
+     * The most items that clicks may select. The default, NO_LIMIT, lets every row be selected.
+     * Only adding is limited; a selected row can always be deselected. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    var maxSelectedCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelectedCount when a click on an unselected row is refused because the limit
+     * is reached. The selection is unchanged at that point.
+     */
+    var onLimitReached: ((maxSelectedCount: Int) -> Unit)? = null
+
     /**
      * The setter copies the given list into the backing list, so later edits to the caller's list
-     * have no effect here; the getter returns the live backing list.
+     * have no effect here; the getter returns the live backing list. A list longer than
+     * maxSelectedCount is kept whole, and clicks add nothing until enough rows are deselected.
      */
     var selectedKeMuList: ArrayList<KeMuBean>
         get() = selectedKeMuListBacking
@@ -30,7 +50,8 @@
         // Two leading spaces are put before typeDesc.
         holder.setText(R.id.tvItemKeMuCategoryName, "  " + item.typeDesc)
         // bSelected is captured at bind time; the click listener relies on notifyDataSetChanged
-        // rebinding the row so the next click sees a fresh value.
+        // rebinding the row so the next click sees a fresh value. The limit depends on all the
+        // other rows too, so it is checked at click time and not captured here.
         val bSelected = isSelected(item)
         holder.setImageResource(
             R.id.ivItemKeMuCategoryIcon,
@@ -41,6 +62,10 @@
             if (bSelected) {
                 // Removal uses KeMuBean.equals, which matches by typeCode as isSelected does.
                 selectedKeMuListBacking.remove(item)
+            } else if (isLimitReached()) {
+                // Nothing has changed, so the icon stays as it is and no rebind is needed.
+                onLimitReached?.invoke(maxSelectedCount)
+                return@setOnClickListener
             } else {
                 selectedKeMuListBacking.add(item)
             }
@@ -72,4 +97,17 @@
             bContains
         }
     }
+
+    /**
+     * True when no further item may be added, which includes a list that was assigned with more
+     * than maxSelectedCount items.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedKeMuListBacking.size >= maxSelectedCount
+    }
+
+    companion object {
+        /** The value of maxSelectedCount that lets every row be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
